The chat list can only enter its "loading older messages" state when the user drags the header past the threshold. Code has no way to start that same load, with the header open and the loading text shown, for example when a chat screen opens and the first older page should load at once. Calling the listener directly leaves the header hidden and the state unaware of the load. This should be possible from code, behaving exactly like a pull.

Today the loading state is entered in exactly one place: the default branch of onTouchEvent. When a gesture ends, `loading` is false, pull refresh is enabled, and the header is at least `triggerHeight` tall, it sets `loading`, swaps in the loading text, snaps the header to `triggerHeight` and calls `listener.onLoadMore()`. Because all of this sits inline in the touch handler, a caller that wants to load older messages without a gesture can only call its own `onLoadMore`. The header then stays at height 0 with the normal hint. `loading` stays false, so a pull during that load would fire `onLoadMore` a second time. The chat screen already turns on pull refresh, sets itself as listener and calls `stopRefresh`, so one public entry that mirrors the pull is the missing counterpart.

I plan to move the four steps of the release branch into a private helper and call it from both the touch handler and a new public `startRefresh()`. I prefer this to copying the steps into the public method, because then the pull and the programmatic path cannot drift apart. I also prefer it to having callers set the header height and call the listener themselves, because `loading` is private and is exactly what blocks double loads. The release branch keeps its condition and its `else` that folds the header to 0. Only the body of the `if` becomes the helper call, and the comment about snapping to the threshold moves with it.

`startRefresh()` does nothing while `loading` is already true, so repeated calls or a call during a pull-started load cannot fire `onLoadMore` twice. It also does nothing when `pullRefreshEnable` is false, matching the release branch, which never loads with pull refresh disabled. Unlike a pull, a programmatic start may happen while the list is scrolled away from the top. So `startRefresh()` also calls `setSelection(0)`, the same call the move branch uses to keep the list pinned, so the loading header is on screen. If it is called mid-gesture, the existing `!loading` checks already stop later moves from resizing the header and stop the release from touching it. `stopRefresh()` needs no change: it clears the flag, restores the normal text and folds the header to 0, whoever started the load.

For an example at density 2.0, `triggerHeight` is 100. A release with the header pulled to 130 gives the same result now and afterwards: height 100, loading text, one `onLoadMore` call. A call to `startRefresh()` with the header at 0 and pull refresh enabled gives height 100, loading text, the first row selected and one `onLoadMore` call. A second call before `stopRefresh()` changes nothing and calls no listener.

A test should check that `startRefresh()` opens the header to `triggerHeight` and calls `onLoadMore` exactly once. It should check that a second call, or a full pull-and-release afterwards, calls nothing more until `stopRefresh()`. It should check that nothing happens with pull refresh disabled. The existing down-move-up touch sequences should keep their current results.

@@ -78,6 +78,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Enters the loading state from code, as if the header had been pulled past the threshold:
+     * the list returns to its first position, the header opens to triggerHeight with the loading
+     * text and onLoadMore is called. Does nothing while already loading or when pull refresh is
+     * disabled; stopRefresh ends it as it ends a pulled load.
+     */
+    public void startRefresh() {
+        if (loading || !pullRefreshEnable) {
+            return;
+        }
+        setSelection(0);
+        startLoading();
+    }
+
+    private void startLoading() {
+        loading = true;
+        headerView.setText(R.string.xlistview_header_hint_loading);
+        // The header snaps to exactly the threshold while loading, e.g. one pulled to 130 pixels
+        // shrinks to 100 at density 2.0.
+        setHeaderHeight(triggerHeight);
+        if (listener != null) {
+            listener.onLoadMore();
+        }
+    }
+
     /** Ends loading and folds the header away. */
     public void stopRefresh() {
         loading = false;
@@ -121,14 +146,7 @@
                 lastY = -1;
                 if (!loading) {
                     if (pullRefreshEnable && headerView.getLayoutParams().height >= triggerHeight) {
-                        loading = true;
-                        headerView.setText(R.string.xlistview_header_hint_loading);
-                        // The header snaps to exactly the threshold while loading, e.g. one pulled
-                        // to 130 pixels shrinks to 100 at density 2.0.
-                        setHeaderHeight(triggerHeight);
-                        if (listener != null) {
-                            listener.onLoadMore();
-                        }
+                        startLoading();
                     } else {
                         setHeaderHeight(0);
                     }
